The filter picker addresses entries only by list position, but nothing in the adapter turns a filter type or an item name back into that position. Names are not in list order (V9 is at position 6 and V6 at position 21), and the picker shows, selects and scrolls purely by position. So a caller that knows which filter is applied cannot find the entry to highlight or scroll to. The adapter should answer three questions: where a given filter type sits, where a given name sits, and which filter type is at a given position. It should report clearly when a type or name is not in the list.

The adapter's constructor builds 25 GPUFilterRes entries, one createFilterItem call each, and appends them to filterItems. The picker gets getCount and getRes(position) to work with, and that is the whole interface. The only key a caller can use is the index into filterItems. The picker is built around that index: it shows, selects and scrolls by position and highlights position 0 by default.

The gap is the reverse direction. When the picker opens on an image that already has a filter applied, the code holding that state knows a GPUFilterType, or at most an item name. It has no way to learn which row that is. The comment inside the constructor already states the difficulty: the names do not follow list order, V9 sits at position 6 and V6 at position 21, so a position cannot be derived from a name. A caller would have to hard-code indices, and those break the moment someone reorders the add calls. The alternative is to walk getRes results and read values back out of each GPUFilterRes. That depends on getters this class never calls and needs a cast from WBRes.

I want the adapter itself to own the mapping, because it is the single place that decides the order. I want three things: the position of a filter type, the position of a name, and the filter type at a position. The first two return -1 when nothing matches, the usual "not found" index in Java lists. That way a caller can fall back to its default of position 0 without catching anything.

The code suggests a few ways to get there. One is to loop over filterItems and ask each GPUFilterRes for its filter type and name. This file only ever calls the setters on GPUFilterRes, so I would be leaning on accessors whose exact form I would still have to check in the library. A second is a hard-coded switch from type to index, in the style of the long == chain in getFilterLabel. That would duplicate the order a second time and drift from the constructor the first time anyone touches it. The third, which I prefer, records the name and type in two parallel lists at the moment each item is appended. The lists then cannot disagree with filterItems, and the lookups only touch data this class owns.

To keep the three lists in step, I route every append through one small private helper, addFilterItem. It calls createFilterItem, adds the result to filterItems, and adds the name and type to filterNames and filterTypes. The constructor's 25 calls switch from filterItems.add(createFilterItem(...)) to addFilterItem(...) with the same arguments in the same order. The list contents, their order and every caption stay exactly as they are. createFilterItem keeps its protected signature and still just builds and returns the item. Anything that overrides or calls it sees no difference.

The new lists need field initializers, just like filterItems. Java runs instance field initializers before the constructor body no matter where the fields are declared, so declaring them next to filterItems, below the constructor, is safe. The constructor's Javadoc currently explains this only for filterItems. I extend it to cover all three lists and to say that items go in through addFilterItem. The comment on filterItems says it is filled only by the constructor. That is still true in effect, but I reword it to say it is filled through addFilterItem from the constructor, so nobody reads it as permission to add directly and skip the parallel lists.

getPositionOfFilterType compares with ==, the same way getFilterLabel compares types, and returns the first index that matches. No type appears twice today, so "first" only matters if a duplicate is added later. In that case the first occurrence is the one a user would see first in the picker. A null argument matches nothing, because no stored type is null, and returns -1.

getPositionOfName uses equals, since names are strings built from literals and identity comparison would be wrong in general. A null name returns -1 straight away rather than throwing, matching the "not found" behaviour. Names are case-sensitive: "v6" does not find "V6". That is deliberate, because the names are exact identifiers and not captions.

getFilterType(position) reads filterTypes at that index. An out-of-range position throws IndexOutOfBoundsException from the list, which is the same contract getRes already documents. The two accessors then behave alike, and a caller that has validated a position against getCount can use either.

Some concrete values. Today there is simply no call that answers "where is DAT_FENNEN". Afterwards, getPositionOfFilterType(GPUFilterType.DAT_FENNEN) returns 6, because it is the seventh add call. getPositionOfName("V6") returns 21, the position the constructor comment names, and getPositionOfFilterType(GPUFilterType.DAT_HEIBAI) also returns 21, since that is V6's type. getPositionOfName("V6x") or any type the constructor never adds returns -1. getFilterType(0) returns NOFILTER, and getFilterType(24) returns DOGPATCH, the last entry.

The header comment at the top of the file describes the adapter as exposing items by position through getCount and getRes. It also says the order of the add calls is the list order. Both need mending: the order now comes from the addFilterItem calls, and the new lookups should be mentioned so a reader knows the reverse mapping exists. The mid-constructor comment also gets a clause saying that getPositionOfName does the search a name-derived position cannot provide. Otherwise it would still read like an unsolved limitation.

I leave getFilterLabel and its shared label field alone. Its stale-label behaviour for unknown types is a separate concern, and the lookups do not depend on captions at all. Nothing in how SquareViewSelectorFilter currently builds the adapter, new FilterItemAdapter(context), changes. The constructor signature, getCount, getRes and the list contents are all identical. The new methods are purely additive.

A test should pin the agreement between the lookups and the list. For every position from 0 to getCount() - 1, getPositionOfFilterType(getFilterType(i)) should equal i, which also proves no type is duplicated. Spot checks should cover the known out-of-order names: "V9" gives 6, "V6" gives 21, "V0" gives 0. Negative cases should check that null, an unknown name and an unused type all give -1, and that getFilterType(getCount()) throws IndexOutOfBoundsException just as getRes(getCount()) does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed list of filter choices for the filter picker. The constructor builds one
  * GPUFilterRes per filter, each with a name, a thumbnail asset path, a filter type and a localized
- * caption from getFilterLabel. getCount and getRes then expose the items by list position. The
- * order of the add calls is the list order that SquareViewSelectorFilter shows, selects and
- * scrolls by, with position 0 highlighted by default.
+ * caption from getFilterLabel. getCount and getRes then expose the items by list position, and
+ * getPositionOfFilterType, getPositionOfName and getFilterType translate between a position and
+ * the filter type or name stored there. The order of the addFilterItem calls is the list order
+ * that SquareViewSelectorFilter shows, selects and scrolls by, with position 0 highlighted by
+ * default.
  */
 package com.syneno.photoeffect.square.filter;
 
@@ -30,49 +32,90 @@
     private Context context;
 
     /**
-     * filterItems has a field initializer, so the list already exists when this body runs even
-     * though it is declared further down. This body adds 25 items, and position 0 is the no-filter
-     * entry.
+     * filterItems, filterNames and filterTypes have field initializers, so the lists already exist
+     * when this body runs even though they are declared further down. This body adds 25 items
+     * through addFilterItem, which keeps the three lists at the same positions, and position 0 is
+     * the no-filter entry.
      */
     public FilterItemAdapter(Context context) {
         this.context = context;
-        filterItems.add(createFilterItem("V0", "ori.png", GPUFilterType.NOFILTER));
-        filterItems.add(createFilterItem("V1", "filter/Dat/lan_diao.jpg", GPUFilterType.DAT_LANDIAO));
-        filterItems.add(createFilterItem("V2", "filter/Dat/a_bao.jpg", GPUFilterType.ABAO));
-        filterItems.add(createFilterItem("V3", "filter/Dat/xiao_zhen.jpg", GPUFilterType.DAT_XIAOZHEN));
-        filterItems.add(createFilterItem("V4", "filter/Dat/wei_mei.jpg",GPUFilterType.DAT_WEIMEI));
-        filterItems.add(createFilterItem("V5", "filter/Dat/qing_xin.jpg",GPUFilterType.DAT_QINGXIN));
+        addFilterItem("V0", "ori.png", GPUFilterType.NOFILTER);
+        addFilterItem("V1", "filter/Dat/lan_diao.jpg", GPUFilterType.DAT_LANDIAO);
+        addFilterItem("V2", "filter/Dat/a_bao.jpg", GPUFilterType.ABAO);
+        addFilterItem("V3", "filter/Dat/xiao_zhen.jpg", GPUFilterType.DAT_XIAOZHEN);
+        addFilterItem("V4", "filter/Dat/wei_mei.jpg",GPUFilterType.DAT_WEIMEI);
+        addFilterItem("V5", "filter/Dat/qing_xin.jpg",GPUFilterType.DAT_QINGXIN);
         // Item names do not follow list order: V9 is at position 6 and V6 at position 21, so a
-        // position cannot be derived from a name.
-        filterItems.add(createFilterItem("V9", "filter/Dat/fen_nen.jpg",GPUFilterType.DAT_FENNEN));
-        filterItems.add(createFilterItem("V7", "filter/Dat/lomo.jpg",GPUFilterType.DAT_LOMO));
-        filterItems.add(createFilterItem("V8", "filter/Dat/ri_xi.jpg",GPUFilterType.RIXI));
-        filterItems.add(createFilterItem("V10", "filter/Classic/Gloss.jpg",GPUFilterType.AMARO));
-        filterItems.add(createFilterItem("V11", "filter/Classic/Icy.jpg",GPUFilterType.HUDSON));
-        filterItems.add(createFilterItem("V12", "filter/Classic/Drama.jpg",GPUFilterType.BRANNAN));
-        filterItems.add(createFilterItem("V13", "filter/Classic/Alone.jpg",GPUFilterType.KELVIN));
-        filterItems.add(createFilterItem("V14", "filter/Film/Agx100.jpg",GPUFilterType.LOFI));
-        filterItems.add(createFilterItem("V15", "filter/Era/1970.jpg",GPUFilterType.Y1970));
-        filterItems.add(createFilterItem("Vigour", "filter/Classic/Vigour.jpg",GPUFilterType.TOASTER));
-        filterItems.add(createFilterItem("Passion", "filter/Classic/Passion.jpg",GPUFilterType.HEFE));
-        filterItems.add(createFilterItem("Kuc100", "filter/Film/Kuc100.jpg",GPUFilterType.XPRO2));
-        filterItems.add(createFilterItem("Weson", "filter/Vintage/Weson.jpg",GPUFilterType.EARLYBIRD));
-        filterItems.add(createFilterItem("Charmes", "filter/BW/charmes.jpg",GPUFilterType.CHARMES));
-        filterItems.add(createFilterItem("Gingham", "filter/BW/gingham.jpg",GPUFilterType.GINGHAM));
-        filterItems.add(createFilterItem("V6", "filter/Dat/hei_bai.jpg",GPUFilterType.DAT_HEIBAI));
-        filterItems.add(createFilterItem("Kopan", "filter/BW/Kopan.jpg",GPUFilterType.INKWELL));
-        filterItems.add(createFilterItem("Clarendon", "filter/BW/clarendon.jpg", GPUFilterType.CLARENDON));
-        filterItems.add(createFilterItem("Dogpatch", "filter/BW/dogpatch.jpg",GPUFilterType.DOGPATCH));
-    }
-
-    /**
-     * Filled only by the constructor, so its size and order stay fixed afterwards.
+        // position cannot be derived from a name and getPositionOfName searches for it instead.
+        addFilterItem("V9", "filter/Dat/fen_nen.jpg",GPUFilterType.DAT_FENNEN);
+        addFilterItem("V7", "filter/Dat/lomo.jpg",GPUFilterType.DAT_LOMO);
+        addFilterItem("V8", "filter/Dat/ri_xi.jpg",GPUFilterType.RIXI);
+        addFilterItem("V10", "filter/Classic/Gloss.jpg",GPUFilterType.AMARO);
+        addFilterItem("V11", "filter/Classic/Icy.jpg",GPUFilterType.HUDSON);
+        addFilterItem("V12", "filter/Classic/Drama.jpg",GPUFilterType.BRANNAN);
+        addFilterItem("V13", "filter/Classic/Alone.jpg",GPUFilterType.KELVIN);
+        addFilterItem("V14", "filter/Film/Agx100.jpg",GPUFilterType.LOFI);
+        addFilterItem("V15", "filter/Era/1970.jpg",GPUFilterType.Y1970);
+        addFilterItem("Vigour", "filter/Classic/Vigour.jpg",GPUFilterType.TOASTER);
+        addFilterItem("Passion", "filter/Classic/Passion.jpg",GPUFilterType.HEFE);
+        addFilterItem("Kuc100", "filter/Film/Kuc100.jpg",GPUFilterType.XPRO2);
+        addFilterItem("Weson", "filter/Vintage/Weson.jpg",GPUFilterType.EARLYBIRD);
+        addFilterItem("Charmes", "filter/BW/charmes.jpg",GPUFilterType.CHARMES);
+        addFilterItem("Gingham", "filter/BW/gingham.jpg",GPUFilterType.GINGHAM);
+        addFilterItem("V6", "filter/Dat/hei_bai.jpg",GPUFilterType.DAT_HEIBAI);
+        addFilterItem("Kopan", "filter/BW/Kopan.jpg",GPUFilterType.INKWELL);
+        addFilterItem("Clarendon", "filter/BW/clarendon.jpg", GPUFilterType.CLARENDON);
+        addFilterItem("Dogpatch", "filter/BW/dogpatch.jpg",GPUFilterType.DOGPATCH);
+    }
+
+    /**
+     * Filled only through addFilterItem from the constructor, so its size and order stay fixed
+     * afterwards.
      */
     private List<GPUFilterRes> filterItems = new ArrayList<GPUFilterRes>();
+
+    /**
+     * Name of each item, kept at the same position as the item in filterItems.
+     */
+    private List<String> filterNames = new ArrayList<String>();
+
+    /**
+     * Filter type of each item, kept at the same position as the item in filterItems.
+     */
+    private List<GPUFilterType> filterTypes = new ArrayList<GPUFilterType>();
 
     @Override
     public int getCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Returns the list position of the first item with the given filter type, compared with ==,
+     * or -1 if no item uses it (including when filterType is null).
+     */
+    public int getPositionOfFilterType(GPUFilterType filterType) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i) == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the item with exactly the given name, or -1 if there is none
+     * or name is null. Names are matched case-sensitively.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterNames.size(); i++) {
+            if (name.equals(filterNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +184,16 @@
     }
 
     /**
+     * Builds an item with createFilterItem and appends it, recording its name and filter type at
+     * the same position so the position lookups stay in step with filterItems.
+     */
+    private void addFilterItem(String name, String fileName, GPUFilterType t) {
+        filterItems.add(createFilterItem(name, fileName, t));
+        filterNames.add(name);
+        filterTypes.add(t);
+    }
+
+    /**
      * Builds one picker entry whose thumbnail is read from fileName and whose caption comes from
      * getFilterLabel. It is set to show its text and a round icon.
      */
@@ -166,4 +219,12 @@
     public WBRes getRes(int position) {
         return filterItems.get(position);
     }
+
+    /**
+     * Returns the filter type of the item at position. Like getRes, an out-of-range position
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public GPUFilterType getFilterType(int position) {
+        return filterTypes.get(position);
+    }
 }
